The tab header copes badly with config values left at 0. A text size or text colour id of 0 makes construction or refresh fail, because the id is resolved without any check. A normal background of 0 means a tab that was selected keeps the selected background after it is deselected. Until the first refresh, the title also shows the layout's colour rather than the configured normal colour. Each unset value should fall back predictably: a selected value to the normal one, and a normal value to the layout's own styling. A new tab should start in its normal look.

Today `TabTitleView` treats its config unevenly. In `init`, the text size id goes straight into `getResources().getDimension(textSizeResId)` with no check. The normal background is applied only when it is non-zero. In `refresh`, both backgrounds are guarded by `!= 0`, but the colour ids go straight into `getResources().getColor(...)`, which the javadoc above `refresh` states openly. The result is that a config with a 0 text size or a 0 colour id throws a resource-not-found exception, the first at construction and the second on the first refresh. A config that leaves only the normal background at 0 hits a quieter problem. The guard skips the reset, so whatever the selected state painted stays in place.

Take a config with normal background 0 and a selected background set. Today the sequence is: `refresh(true)` paints the selected drawable, then `refresh(false)` skips the background because `normalBgResId` is 0. The deselected tab keeps looking selected. After the change, `refresh(false)` restores the background the inflated layout had before any config was applied. A second case is a config whose normal text colour id is 0. Today `refresh(false)` calls `getColor(0)` and throws. After the change it puts back the `ColorStateList` the layout declared.

The root cause is that the view never keeps a record of its own starting point. Once `setBackgroundResource` replaces the layout's drawable, nothing remembers what it was, so "0" can only mean "leave it as is". That is not the same thing as "not configured". So right after finding `tab_title_view`, I capture `getTextColors()` and `getBackground()` into two new fields, before the config touches anything. These give every 0 id a real target to fall back to. Keeping them needs imports for `ColorStateList` and `Drawable`.

The fallback order follows the documented intent of the current code. The javadoc says selecting with no selected background leaves the normal one visible. I keep that meaning: a selected id of 0 falls back to the normal id, and a normal id of 0 falls back to the layout's value. The same chain applies to text colour, so a config that only sets normal colours gets them in both states. That is what a user would expect, where today such a config crashes. In the common case the selected state looks exactly as it does now. The other differences show up in the deselect path, which is the broken one, and at construction.

The selected and normal branches of `refresh` are near copies of each other. Adding fallback to both would double the duplication, so I fold them into one private `applyState(boolean)` that picks the ids by state and then resolves them. `refresh` keeps its public signature and its null check on `titleTextView`, and simply delegates. `init` also calls `applyState(false)` in place of its own background block. The background it applies at construction is then produced by the same rule `refresh` uses, rather than by a second copy of it.

Calling `applyState(false)` from `init` has one effect a caller can notice. A new tab now shows the configured normal text colour immediately, instead of the layout's colour until the adapter first calls `refresh`. Both pager adapters construct the view and call `setData`, and they probably call `refresh` when the selected page changes. A tab that is never refreshed was therefore showing an inconsistent colour. I treat that as part of the same fix and state it in the task. The text size gets the same treatment: a 0 id now leaves the size the layout declares, and the existing comment about `COMPLEX_UNIT_PX` moves inside the guard unchanged.

To restore the background I use `setBackgroundDrawable`. The file already calls the older `getColor(int)`, so it probably targets API levels where `setBackground` may not exist. Passing a null drawable is valid and simply clears the background, which matches a layout that had none. For colours, `getTextColors()` should never return null. I still guard the fallback, because `setTextColor(ColorStateList)` would throw on null, and the cost is one condition. The drawable captured at inflation was detached when a resource background replaced it, so reattaching it later is safe.

I considered an alternative: cache resolved colours and drawables once in `init` instead of resolving ids on every refresh. That would change when resources are read and add state without fixing anything, so I keep resolving per call as the present code does. The edge cases are unchanged. A custom layout without `tab_title_view` still fails in `init` as it does today, now on `getTextColors` rather than `setTextSize`. `setData` is untouched. I update the class header comment, because it says the constructor only reads the config and that refresh alone switches styling, and the `refresh` javadoc, because its "no 0 check" statement will no longer be true.

A test should construct the view with a config where every id except the layout is 0. It should check that construction succeeds, that the text colours and background equal what the default layout declares, and that `refresh(true)` followed by `refresh(false)` does not throw. A second case should set only a selected background and check that the background after `refresh(false)` is the layout's drawable again, not the selected one. A third should set only the normal text colour and check that both states show it, and that a freshly built tab already shows it before any refresh.

@@ -1,12 +1,15 @@
 /*
  * Builds one tab header: a LinearLayout that inflates a title layout into itself and styles it
  * from the TabTitleViewConfig given at construction. The constructor reads the config once through
- * init(); after that, setData sets the text and refresh switches between the selected and normal
- * background and text colour.
+ * init() and shows the tab in its normal state; after that, setData sets the text and refresh
+ * switches between the selected and normal background and text colour. Any resource id left at 0
+ * falls back to what the inflated layout itself declares.
  */
 package com.health.patient.videodiagnosis.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
     private final TabTitleViewConfig tabTitleViewConfig;
     private TextView titleTextView;
+    // What the inflated layout declares for the title, kept so a 0 id can fall back to it.
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBackground;
 
     public TabTitleView(Context context, TabTitleViewConfig tabTitleViewConfig) {
         super(context);
@@ -38,15 +44,17 @@
         // view itself.
         LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, this);
         titleTextView = (TextView) layout.findViewById(R.id.tab_title_view);
+        // Remember the layout's own styling before the config overrides any of it.
+        layoutTextColors = titleTextView.getTextColors();
+        layoutBackground = titleTextView.getBackground();
         int textSizeResId = tabTitleViewConfig.getTextSizeResId();
-        // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
-        // a second time.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeResId));
-        int normalBgResId = tabTitleViewConfig.getNormalBgResId();
-        // The background is applied only when configured; 0 keeps the layout's own background.
-        if (normalBgResId != 0) {
-            titleTextView.setBackgroundResource(normalBgResId);
+        // A text size id of 0 keeps the size the layout declares.
+        if (textSizeResId != 0) {
+            // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+            // a second time.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(textSizeResId));
         }
+        applyState(false);
     }
 
     public void setData(String title) {
@@ -57,29 +65,35 @@
     }
 
     /**
-     * A 0 background id keeps whatever background is currently set, so selecting with no selected
-     * background leaves the normal one visible; the text colour ids are always resolved, with no 0
-     * check.
+     * Shows the tab as selected or normal. A selected id of 0 falls back to the matching normal id,
+     * so selecting with no selected background leaves the normal one visible, and a normal id of 0
+     * falls back to the layout's own background or text colour, so switching back from selected
+     * never leaves the selected styling behind.
      */
     public void refresh(boolean isSelected) {
-        if (isSelected) {
-            if (titleTextView != null) {
-                int selcetBgResId = tabTitleViewConfig.getSelectedBgResId();
-                if (selcetBgResId != 0) {
-                    titleTextView.setBackgroundResource(selcetBgResId);
-                }
-                int selectedTextColorResId = tabTitleViewConfig.getSelectedTextColorResId();
-                titleTextView.setTextColor(getContext().getResources().getColor(selectedTextColorResId));
-            }
+        if (titleTextView != null) {
+            applyState(isSelected);
+        }
+    }
+
+    private void applyState(boolean isSelected) {
+        int bgResId = isSelected ? tabTitleViewConfig.getSelectedBgResId() : 0;
+        if (bgResId == 0) {
+            bgResId = tabTitleViewConfig.getNormalBgResId();
+        }
+        if (bgResId != 0) {
+            titleTextView.setBackgroundResource(bgResId);
         } else {
-            if (titleTextView != null) {
-                int normalBgResId = tabTitleViewConfig.getNormalBgResId();
-                if (normalBgResId != 0) {
-                    titleTextView.setBackgroundResource(normalBgResId);
-                }
-                int normalTextColorResId = tabTitleViewConfig.getNormalTextColorResId();
-                titleTextView.setTextColor(getContext().getResources().getColor(normalTextColorResId));
-            }
+            titleTextView.setBackgroundDrawable(layoutBackground);
+        }
+        int textColorResId = isSelected ? tabTitleViewConfig.getSelectedTextColorResId() : 0;
+        if (textColorResId == 0) {
+            textColorResId = tabTitleViewConfig.getNormalTextColorResId();
+        }
+        if (textColorResId != 0) {
+            titleTextView.setTextColor(getContext().getResources().getColor(textColorResId));
+        } else if (layoutTextColors != null) {
+            titleTextView.setTextColor(layoutTextColors);
         }
     }
 
